The banner size and load error helpers are harder to read than the mapping they express. Choosing a banner size asks the request for its requested size again in every check and argument, and the fixed sizes sit in a second nested block. The load error translation spells out a comparison against the same code for every value it recognises. Please simplify both so that each reads as a plain lookup and a new size or code is easy to add correctly. Every request must still get the same banner size, and every code the same error and message text.

Both helpers are small translation tables, but neither is written like one. In `getBannerSize` the expression `request.requestedSize()` appears in each adaptive check and again in each argument, so the eye has to confirm every time that it is the same size being asked about. In `toLoadError` every branch for individually listed codes repeats `code ==`, and the range branch mentions `code` twice. The results are right today; the trouble is that the interesting part, which input gives which output, is buried in repetition, and that is where a careless addition would slip in.

For the banner helper I read the requested size once into a local `size` and let the branches use it. At present an inline adaptive request calls `requestedSize()` four times: once for the anchored check, once for the inline check, then once each for width and height. A fixed size request calls it twice just to fall through both checks. Afterwards every path calls it exactly once. Besides being shorter, this makes it plain that the check and the dimensions come from the same object.

That is the one point where behaviour could differ in theory. If `requestedSize()` built a different answer on each call, reading it once would matter. It is named and used like a plain accessor, so that is probably not the case, though its implementation is worth a quick check. Even then a single read would be the more sensible behaviour, because a width taken from one size and a height from another would make no sense.

The adaptive branches each hold a single expression, so the braces around them add nothing. The fixed sizes are a lookup inside an `else` block, and I attach the inner `when` directly to that `else`, which removes a level of nesting. I considered flattening everything into one `when` with conditions such as `request.sizeType() == 2`, but that would bring back the repeated call I am trying to remove, and would mix two different questions in one list. Adaptive first, then size type, is an order worth keeping visible.

I also considered moving the fixed lookup into its own function. It has three outcomes and one caller, so a separate name would send the reader elsewhere for very little gain. The comment describing the values 2, 1 and everything else stays accurate and moves up with the branch it explains. The comment about anchored sizes depending on orientation is still true as well, because that call continues to receive `request.context` together with the width.

For the error helper, `code` becomes the subject of the `when`. The branches then list their values directly: -16 and 20001 give `AdError.NO_FILL`; -2, 601 and 602 give `AdError.NO_CONNECTION`; -11 and 10000 keep their own results. The pair of comparisons for the 40000 block becomes the closed range `40000..49999`. Since `code` is an `Int`, being below 50000 and being at most 49999 are the same condition, and the closed form matches the wording of the comment above it. I would rather not invent names for the individual codes, since these lines do not establish what the SDK calls them.

Some concrete values show that nothing moves. Code 602 satisfies the last comparison of the connection branch now, and matches the third listed value afterwards; both give `AdError.NO_CONNECTION`. Code 49999 with the message "bad slot" passes both present comparisons and falls inside the new range, giving `AdError(10, "bad slot")` either way. Code 50000 with the same message fails the upper bound in both forms and reaches the final branch, where the text is "bad slot Code: 50000". An inline adaptive request of width 320 and height 100 passes 320 and 100 to `getInlineAdaptiveBannerAdSize` before and after.

A null message deserves a look because the parameter is nullable. In the range branch it is handed on as null, and in the final branch the template renders it as the word null ahead of the code. I leave both as they are, since tidying that text would change what callers receive. No listed value overlaps another or falls within the range, so the order of the branches does not affect any result.

Tests should pin the edges of the mapping, not its shape. For errors that means 39999, 40000, 49999 and 50000, each of the individually listed codes, and one unknown code with its full text. For banners it means one anchored, one inline and one fixed request for each of the size types 2, 1 and something else, plus a request that is adaptive while its size type is 2, to confirm that the adaptive answer still wins. The signatures of both functions stay the same, so callers need no adjustment.

@@ -14,46 +14,38 @@
 import ads.AdError
 
 fun getBannerSize(request: BannerAdRequest): PAGBannerSize {
+    val size = request.requestedSize()
     return when {
         // Adaptive sizes are checked first and keep the requested width. The anchored size also
         // depends on the current orientation, which is read through the context.
-        request.requestedSize().isAnchoredAdaptive() -> {
+        size.isAnchoredAdaptive() ->
             PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                request.context, request.requestedSize().width()
+                request.context, size.width()
             )
-        }
-        request.requestedSize().isInlineAdaptive() -> {
-            PAGBannerSize.getInlineAdaptiveBannerAdSize(
-                request.requestedSize().width(),
-                request.requestedSize().height()
-            )
-        }
-        else -> {
-            // Fixed sizes are picked by sizeType: 2 gives BANNER_W_300_H_250, 1 gives
-            // BANNER_W_728_H_90, and any other value gives BANNER_W_320_H_50.
-            when (request.sizeType()) {
-                2 -> PAGBannerSize.BANNER_W_300_H_250
-                1 -> PAGBannerSize.BANNER_W_728_H_90
-                else -> PAGBannerSize.BANNER_W_320_H_50
-            }
+        size.isInlineAdaptive() ->
+            PAGBannerSize.getInlineAdaptiveBannerAdSize(size.width(), size.height())
+        // Fixed sizes are picked by sizeType: 2 gives BANNER_W_300_H_250, 1 gives
+        // BANNER_W_728_H_90, and any other value gives BANNER_W_320_H_50.
+        else -> when (request.sizeType()) {
+            2 -> PAGBannerSize.BANNER_W_300_H_250
+            1 -> PAGBannerSize.BANNER_W_728_H_90
+            else -> PAGBannerSize.BANNER_W_320_H_50
         }
     }
 }
 
 fun toLoadError(code: Int, message: String?): AdError {
-    return when {
-        code == -16 || code == 20001 -> AdError.NO_FILL
+    return when (code) {
+        -16, 20001 -> AdError.NO_FILL
 
-        code == -2 || code == 601 || code == 602 -> AdError.NO_CONNECTION
+        -2, 601, 602 -> AdError.NO_CONNECTION
 
-        code == -11 -> AdError.EXPIRED
+        -11 -> AdError.EXPIRED
 
-        code == 10000 -> AdError.NOT_INITIALIZED
+        10000 -> AdError.NOT_INITIALIZED
 
         // Codes from 40000 through 49999 map to code 10 and keep the SDK message.
-        40000 <= code && code < 50000 -> {
-            AdError(10, message)
-        }
+        in 40000..49999 -> AdError(10, message)
 
         else -> AdError(0, "$message Code: $code")
     }
